Failures of the alias command leave almost no trace in the log. When validation rejects an alias or CF home path, the user sees a message, but nothing records which alias or path was rejected. A registry call that returns failure is silent, and a thrown error is logged as a "registration" error even during a delete. The log should show what was attempted, on which alias and path, and how it ended.

Today the class has a logger, but only the catch block in runCommand uses it, with the fixed text "Alias registration error : ". The three rejection branches in validateCommand, for an invalid CF home, a non-alphanumeric new alias, and an unknown alias for update or delete, each call MessageHandler.showError with a localized string and return false. None of those strings carries the alias or the path. In runCommand, when registerInstance or deleteAlias returns false, the method returns ExitStatus.FAIL and writes nothing to the log. So anyone reading the log after a failed run cannot tell what the command tried to do.

I want to keep the user-facing messages and the control flow exactly as they are, and only add log records. Each validation branch gets a warn with the offending values just before its showError. A failed validation is expected input trouble and not a program fault, so warn fits better than error. In runCommand I work out the mode once as "delete", "update" or "register" from the existing flags. The method then logs at info what is about to happen, warns when the registry call returns false, and uses the same mode and alias in the catch log. That way a delete failure is no longer labelled "registration". I could route this through MessageHandler, but that would change what the user sees, and the task is about diagnostics.

The main edge case is that cfHomePath stays null in delete mode. So the path only goes into records on the non-delete paths. The CF home warn sits inside the !delete condition, and the delete branch of runCommand logs the alias alone. The catch block still rethrows CFSetupException with the same message and cause. Passing the exception as the last argument after two placeholders is something SLF4J recognises as the throwable, so the stack trace is still logged. Return values, exit statuses and the order of checks do not change.

Two examples. Take "alias my-cf /opt/cf" where /opt/cf is a valid home. Today the user gets the alphanumericAliasOnly message and the log has nothing. Afterwards the log also has a warn naming alias 'my-cf' as not alphanumeric. Now take "alias -d old" where deleteAlias returns false. Today the result is FAIL with an empty log. Afterwards there is an info record for the delete of alias 'old', followed by a warn that the delete returned failure for 'old'. The status is still FAIL.

A test should run the command against a log capture and check a few things. Each validation failure still returns false and now produces a warn that contains the alias. A false status still maps to FAIL and leaves a warn. A thrown exception in delete mode is still rethrown as CFSetupException, and the logged record now says "delete" rather than "registration".

@@ -98,6 +98,7 @@
   public boolean validateCommand() {
     // Delete mode skips this check because cfHomePath was never set for it.
     if(!delete && !Util.validCFHome(new File(cfHomePath))) {
+      logger.warn("Alias validation failed: '{}' is not a valid CF home for alias '{}'", cfHomePath, alias);
       MessageHandler.getInstance().showError(Messages.getString("invalidCF"));
       return false;
     }
@@ -105,12 +106,14 @@
     // Only a brand-new alias must be alphanumeric, so "cf2023" passes and "my-cf" fails; update
     // and delete instead need the alias to exist already.
     if(!delete && !update && !Pattern.matches("[a-zA-Z0-9]+", alias)) {
+      logger.warn("Alias validation failed: alias '{}' is not alphanumeric", alias);
       MessageHandler.getInstance().showError(Messages.getString("alphaNumericAliasOnly"));
       return false;
     }
 
     // Both update and delete work on an alias that must already be in the registry map.
     if(( delete || update ) && RegisterInstanceImpl.getAliasFromMap(alias) == null) {
+      logger.warn("Alias validation failed: alias '{}' is not registered, cannot {} it", alias, delete ? "delete" : "update");
       MessageHandler.getInstance().showError(Messages.getString("provideValidAlias"));
       return false;
     }
@@ -121,18 +124,25 @@
   @Override
   public ExitStatus runCommand() {
     boolean status;
+    String mode = delete ? "delete" : (update ? "update" : "register");
     try {
       if(!delete) {
+        logger.info("Alias {}: alias '{}' with CF home '{}'", mode, alias, cfHomePath);
         // The update flag is passed through so registration can replace an existing alias.
         status = RegisterInstanceImpl.getInstance().registerInstance(cfHomePath, alias, update);
       } else {
+        logger.info("Alias {}: alias '{}'", mode, alias);
         status = RegisterInstanceImpl.getInstance().deleteAlias(alias);
       }
+      if(!status)
+        logger.warn("Alias {} returned failure for alias '{}'", mode, alias);
+      else
+        logger.debug("Alias {} succeeded for alias '{}'", mode, alias);
       return status ? ExitStatus.SUCCESS : ExitStatus.FAIL;
     } catch(Exception e) {
       // A thrown error is logged and rethrown as CFSetupException, so the caller sees an exception
       // rather than a FAIL status.
-      logger.error("Alias registration error : ", e);
+      logger.error("Alias {} error for alias '{}' : ", mode, alias, e);
       throw new CFSetupException(e.getLocalizedMessage(), e);
     }
   }
